When deleting an extension assignment goes wrong, the server log does not show how far the task got. A task without an ExtensionAssignmentId property silently continues with id 0, and one with several silently uses the last. A failure after the removal is committed looks the same as one before it, although the assignment is already gone in the first case. Make the log show which assignment the task worked on, flag missing or repeated ids, and state for each failure what was being done and whether the removal had been committed. The outcome of the task must stay the same.

This operation does several distinct things in a row: it loads the task, reads an id from its properties, looks up the assignment, removes it in a BO transaction, calls the xapp service, saves the task state and writes an event. All of that sits in a single try with a single catch for Exception. By the time the catch runs, it has the exception and the task id, but nothing that tells it which of those stages was active.

The stage matters most around commitBOTransaction. If remove or the commit throws, the assignment is probably still in the database and the deletion can be tried again. If onExtensionUnAssigned throws, the assignment is already gone and only the notification is missing. Those two situations need different follow-up from an administrator, and the present code does nothing to separate them.

The second gap is the id itself. The loop starts from 0 and overwrites the value on each case-insensitive match, and the comment above it openly describes both odd outcomes. With no matching property, extAssignmentId is 0 and getReference is asked for assignment 0, so whatever fails next points at the lookup and not at the badly built task. With two properties holding 12 and 15, 15 is used and nobody learns that 12 was there. I count the matches and warn when the count is zero or above one. I don't turn either case into an exception, because that would change which error the task ends with, and this work is about diagnostics only.

For the stages I keep a local description that is updated just before each part begins, plus a boolean that becomes true right after the BO commit returns. Both have to be declared ahead of the try so that the catch can read them. The alternative is a separate try around each stage, but that would scatter the error handling and risk changing what happens after a failure. Info messages alone would not be enough either: one would have to work out the failing stage from the last message present, and that breaks down when info level is switched off.

In the catch I write the error before anything else. The handler's next action is to load the task again, and that lookup can fail too, for instance when the database is the reason for the first exception. Logging first means the original stack trace is kept either way. I pass the exception as the throwable argument, so the trace is complete. This may partly repeat what the rest of the handler records, which still has to be checked, but the stage and the removal state are new information.

Take task 7 with ExtensionAssignmentId set to 12 and an xapp service that throws. Today the catch gets the exception with no mention of 12 or of the commit. With the new lines the log first has "Task 7 removed extension assignment 12", then an error reading "Task 7 failed while notifying the xapp service about extension assignment 12; the assignment was already removed". If the value is "abc", the NumberFormatException still reaches the catch, now reported as a failure while reading the ExtensionAssignmentId property, with the removal not confirmed.

I choose "not confirmed" over "not removed" on purpose. When the commit itself throws, the database may in rare cases have applied it, so the log shouldn't claim more than the code knows. The stage also has to move on before the success event is written, otherwise an exception there would be blamed on saving the task result.

DeleteExtensionAssignmentTaskProvider registers this operation by its class name, so the class keeps its name and its shape. A test should pin down the two warnings for zero and two matching properties, no warning for exactly one, and the error text for a failing remove against a failing notification. It should also check that id 0 and the last-match rule still apply, and that the service is still called only after the commit.

@@ -41,21 +41,38 @@
 
 	@Override
 	public void execute() {
+		// Only for diagnostics: they tell the catch block how far the task got before it failed.
+		String step = "loading the task";
+		boolean assignmentRemoved = false;
+
 		try {
 			Task task = getTaskEntityManager().find(Task.class, getTaskId());
 			task.setStartTime(new Date());
 			logger.info("Executing: " + task.getTaskType());
 
+			step = "reading the ExtensionAssignmentId property";
 			List<TaskProperty> taskProperties = task.getTaskProperties();
 			// If no property matches, the id stays 0; if several match case-insensitively, the
-			// last one wins. For example, "extensionassignmentid" = "12" gives 12, and a
-			// non-numeric value throws NumberFormatException into the catch.
+			// last one wins. Both cases are logged as warnings. For example,
+			// "extensionassignmentid" = "12" gives 12, and a non-numeric value throws
+			// NumberFormatException into the catch.
 			int extAssignmentId = 0;
+			int matchCount = 0;
 			for (TaskProperty taskProperty : taskProperties) {
 				if (taskProperty.getName().equalsIgnoreCase("ExtensionAssignmentId")) {
+					matchCount++;
 					extAssignmentId = Integer.valueOf(taskProperty.getValue());
 				}
 			}
+			if (matchCount == 0) {
+				logger.warn("Task " + getTaskId() + " has no ExtensionAssignmentId property, continuing with id "
+						+ extAssignmentId);
+			} else if (matchCount > 1) {
+				logger.warn("Task " + getTaskId() + " has " + matchCount
+						+ " ExtensionAssignmentId properties, using the last one: " + extAssignmentId);
+			}
+
+			step = "looking up extension assignment " + extAssignmentId;
 
 			ExtensionAssignment extensionAssignment = getBOEntityManager().getReference(ExtensionAssignment.class,
 					extAssignmentId);
@@ -65,15 +82,23 @@
 			Extension extension = extensionDeployment.getExtension();
 			
 			if (null != extensionAssignment) {
+				step = "removing extension assignment " + extAssignmentId;
 				beginBOTransaction();
 
 				getBOEntityManager().remove(extensionAssignment);
 
 				commitBOTransaction();
+				assignmentRemoved = true;
+				logger.info("Task " + getTaskId() + " removed extension assignment " + extAssignmentId);
 
+				step = "notifying the xapp service about extension assignment " + extAssignmentId;
 				// Runs after the BO commit, so the service sees the assignment already gone from
 				// the database.
 				xappService.onExtensionUnAssigned(extension, extensionAssignment);
+				logger.info("Task " + getTaskId() + " notified the xapp service about extension assignment "
+						+ extAssignmentId);
+
+				step = "saving the task result";
 				
 				// Task state is stored through its own entity manager and transaction, separate
 				// from the BO work committed above.
@@ -87,8 +112,14 @@
 				commitTaskTransaction();
 			}
 
+			step = "writing the success event";
 			EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);
 		} catch (Exception e) {
+			// Logged before the task is loaded again, so the cause is kept even if that fails too.
+			String removalState = assignmentRemoved ? "the assignment was already removed"
+					: "the removal was not confirmed";
+			logger.error("Task " + getTaskId() + " failed while " + step + "; " + removalState, e);
+
 			// The task is loaded again because the try-block variable is out of scope here.
 			EntityManager em = getTaskEntityManager();
 			Task task = em.find(Task.class, getTaskId());
